The parcel code in the product lookup result spells out its boolean encoding inline. Each flag is written with a ternary that casts 1 or 0 to a byte and read back with a `!= 0` comparison, and this is repeated for `authorizedURL` and `isTc4` on both sides. A comment placed above only one of the four sites is all that explains it. The flag encoding should be stated once, so that writing and reading a flag read as plainly as the string and int fields do. The parcelled bytes, their order and every getter's result must stay exactly as they are.

Today `writeToParcel` writes nine values in a fixed order: an int, three strings, a flag, a string, the nested parcelable, another flag and a final string. The two flags do not use a named call like their neighbours. Each is written as `dest.writeByte(this.authorizedURL ? (byte) 1 : (byte) 0)` or `dest.writeByte(this.isTc4 ? (byte) 1 : (byte) 0)`. The Parcel constructor reads them back as `in.readByte() != 0`. A single comment above the first write says that booleans travel as one byte and that any non-zero byte reads back as true. Nothing sits next to the second write or either read.

This is the older hand-written idiom for booleans in a Parcelable, and it is awkward in a few ways. The casts and the ternary make the two flag lines the hardest to read in a method whose comment asks maintainers to keep the write and read order in step. The rule is stated once and then repeated by hand three more times. A new flag would mean copying the ternary and the comparison again, and nothing stops a careless copy from writing `(byte) 0 : (byte) 1` or reading with `== 1`. Either mistake would still compile and would only show up as a wrong value after a round trip.

The obvious modern replacement is `Parcel.writeBoolean` and `Parcel.readBoolean`. I am not using them. They only exist from API 29, and this SDK probably supports older devices. The file already reflects that choice: it still uses the `readParcelable(ClassLoader)` form rather than the typed overload that later API levels add. Moving to the platform boolean calls would also mean trusting that they lay the value out the same way as a single `writeByte`. A stored or in-flight parcel must not change shape, and a tidy-up is not worth that risk.

So I keep the exact encoding and give it a name. Two private static helpers in the class do the work. `writeFlag(Parcel, boolean)` performs the one `writeByte` with 1 or 0. `readFlag(Parcel)` performs the one `readByte` and treats any non-zero value as true. The comment that now hangs over a single call site moves onto the helpers as their documentation. It says what the byte looks like, why the platform calls are not used, and that the read is lenient. Then `writeToParcel` reads `writeFlag(dest, this.authorizedURL)` and `writeFlag(dest, this.isTc4)`, and the constructor reads `this.authorizedURL = readFlag(in)` and `this.isTc4 = readFlag(in)`.

I considered a few alternatives. I could leave the inline idiom alone and copy the explanatory comment next to each site, but that would spread the duplication further. I could also fold both flags into one byte as a bit mask. That would be a real format change: each later field would shift, and any parcel produced by an older build of the SDK would be misread. It is exactly the kind of break the class comment warns against. Helpers that emit the very same byte are the only option that makes the code clearer and leaves the wire layout untouched.

The helpers are private and static because they belong to this class's parcel format and have no business on its public surface. Other code can set and read the flags through `setAuthorizedURL`, `isAuthorizedURL`, `setTc4` and `isTc4`, and none of those change. I place the helpers right after the Parcel constructor, next to the only two methods that call them, so the format stays in one part of the file.

The order of operations stays the same, which matters most here. In `writeToParcel` the first flag still comes after `url` and before `chaintype`. The second still comes after the nested `skuInfo` and before `vidAccessToken`. The constructor reads them in the same positions. The comment about a null `skuInfo` being written as a null marker stays where it is, between the `chaintype` write and the `writeParcelable` call, because it is still true. The class-loader comment in the constructor stays above `readParcelable` for the same reason.

The Javadoc on `writeToParcel` lists the write order and tells maintainers to put new fields in the same position in the constructor. I extend it by one sentence. The sentence says that the two boolean fields go through `writeFlag` and `readFlag` so their one-byte form is defined in one place, which tells whoever adds a third flag to do the same. The rest of that comment stays correct as written.

Here is a concrete example. Take an instance with `authorizedURL` true and `isTc4` false. Today the fifth value written is the byte 1 and the eighth is the byte 0. With the helpers, `writeFlag(dest, true)` writes the byte 1 and `writeFlag(dest, false)` writes the byte 0, in the same two positions. Reading back, today gives `1 != 0`, which is true, and `0 != 0`, which is false. The helper evaluates exactly those expressions. Now take a byte of 2 arriving in the flag slot, perhaps from a parcel built by something other than this class. Today `2 != 0` yields true, and `readFlag` yields true for the same reason. The lenient read is kept on purpose, and the helper's comment says so.

Edge cases are few because the helpers are pure. A Parcel positioned at the wrong slot would misread a flag just as it does today. The helpers neither add nor remove a read, so they cannot shift anything. The `describeContents` method still returns 0, since a flag byte is not a file descriptor. The `CREATOR` still calls the protected constructor, so single-instance creation goes through the new reads without any further change.

Callers are unaffected. The NFC SDK builds these results with `setAuthorizedURL` and `setTc4`, and the scan fragment reads them back with `isAuthorizedURL()` and `isTc4()`. Those accessors do not touch the parcel code. The SDK test writes an instance with `writeToParcel(parcel, 0)` and rebuilds it with `ProductResult.CREATOR.createFromParcel(parcel)`. That path now runs through the helpers and must produce identical values.

For testing, I want a round trip for all four combinations of the two flags. Each case should assert that both flags come back as they went in. The surrounding strings should survive too, especially `chaintype` and `vidAccessToken`, which sit right after the flags and would be the first to go wrong if a slot shifted. A second check should write an instance, rewind the parcel, and read the values back by hand with `readInt`, `readString` and `readByte`. It should confirm that the fifth and eighth slots hold the bytes 1 and 0 exactly as before, which pins down that the layout did not move.

A third small case can hand the constructor a parcel whose flag slot holds a byte other than 0 or 1 and assert that the flag reads as true. That locks in the lenient read the helper documents, so a later "simplification" to `== 1` gets caught.

None of this touches Gson. The fields keep their names, including `isTc4`, and the `@SerializedName` annotation on `vidAccessToken` is untouched. JSON parsing and the raw-vid behaviour described at the top of the class stay exactly as they are.

@@ -144,7 +144,8 @@
     /**
      * The write order is code, vid, customId, url, authorizedURL, chaintype, skuInfo, isTc4,
      * vidAccessToken. A new field must go into the same position here and in the Parcel
-     * constructor.
+     * constructor. The two boolean fields go through writeFlag and readFlag so that their one-byte
+     * form is defined in one place; a new boolean field should do the same.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -152,12 +153,11 @@
         dest.writeString(this.vid);
         dest.writeString(this.customId);
         dest.writeString(this.url);
-        // Booleans travel as one byte, 1 or 0, and are read back as true for any non-zero byte.
-        dest.writeByte(this.authorizedURL ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.authorizedURL);
         dest.writeString(this.chaintype);
         // A null skuInfo is written as a null marker, and readParcelable then returns null.
         dest.writeParcelable(this.skuInfo, flags);
-        dest.writeByte(this.isTc4 ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isTc4);
         dest.writeString(this.vidAccessToken);
     }
 
@@ -166,13 +166,30 @@
         this.vid = in.readString();
         this.customId = in.readString();
         this.url = in.readString();
-        this.authorizedURL = in.readByte() != 0;
+        this.authorizedURL = readFlag(in);
         this.chaintype = in.readString();
         // SKUInfo's class loader lets the framework locate SKUInfo.CREATOR when it rebuilds the
         // nested object.
         this.skuInfo = in.readParcelable(SKUInfo.class.getClassLoader());
-        this.isTc4 = in.readByte() != 0;
+        this.isTc4 = readFlag(in);
         this.vidAccessToken = in.readString();
+    }
+
+    /**
+     * Writes a boolean field as a single byte, 1 for true and 0 for false. This is the layout the
+     * parcel has always used, and it works on every API level, unlike Parcel.writeBoolean, which
+     * needs API 29.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean field written by writeFlag. Any non-zero byte counts as true, so a parcel that
+     * carries some other non-zero value in a flag slot still reads as set.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
